The chamber device tests only cover a single activation of each device. Each test presses the button once, watches the effect start and end, and stops. Nothing checks that a device works again afterwards. A button that never resets its timer, a door that stays stuck after closing, or an emitter that cannot re-register its pair once removed from the channel would all pass today. Please add coverage showing that the button signal, the door opening and the emitter's portal each come back on a second press after the first cycle has finished. Keep the existing checks as they are.

The three tests each follow one arc. The button test places a standing button, presses it, sees strength 15 on the east neighbour one tick later, and sees 0 a hundred ticks after that. The door test powers a portal door with a button, watches OPEN move through a partial stage to 16, holds it open with a player in the passage, then moves the player away and sees it close. The emitter test hangs an emitter on a stone wall, powers it, finds a pair whose blue portal is the emitter's frame, and sees the pair removed when the button's signal ends.

In every case the device starts fresh, is used once, and the test ends just as the device returns to rest. That leaves the return trip untested. For a timed output the likely failures sit exactly there: a countdown that reaches zero but leaves a latch set, a door whose stage counter clamps at 0 and ignores a new rising edge, or a portal network that keeps a stale tombstone for the channel so a second registration is refused. None of these would affect the assertions as they stand, because each assertion comes before or at the first return to rest.

So the missing piece is a second cycle for each device, run after the first has fully ended, with the same expectations as the first. I will add one new test per device rather than extend the existing ones. The existing tests read as a narrative with a comment before each step, and putting a second press on the end of the door test in particular would mix the passage-hold behaviour with the reuse behaviour. Separate tests also keep failures readable. If only the reuse test fails, the fault is in resetting, not in the basic behaviour.

For the button, the new test presses once and ticks 101, then repeats the press, tick(1) and tick(100) pattern. Under the present lines the only observations are 0, 15, 0. Under the new test the sequence is 0, 15, 0, with the second press made 101 ticks after the first. That is already past the point where the existing test has checked that the signal is gone, so the second 15 cannot be a leftover of the first pulse. The east neighbour stays the place to read, as in the existing test, through getBestNeighborSignal on o.relative(Direction.EAST).

For the door, I set it up the same way as the existing test: door at o, button one step to the door's left, found via ChamberDeviceBlock.right(...).getOpposite(). I check that the door is closed at part 8 after two ticks. After the first press I tick 20 and expect 16 at part 0, the same point at which the existing test sees it fully open. Then I need it to close without a player in the passage. The player stays at o.offset(0, 0, 6). That is where the existing test moves the player back to before seeing the door close, so that spot is outside the passage.

The timing needs care. The button's output lasts 100 ticks after the press. The existing test shows the door closing fully within 20 ticks once nothing holds it. If I tick 110 more after the 20, the check comes 130 ticks after the press, about 29 ticks after the power ends. That leaves room for a tick of delay in the signal dropping. At that point I assert button.output() is 0 and open(door, 4) is 0, and both match what the existing test asserts under similar conditions.

The second press then repeats the opening checks: after 5 ticks OPEN at part 8 lies strictly between 0 and 16, and after 15 more it is 16 at part 0. Checking the partial stage again matters. A door that snaps straight to 16 on the second opening, because its stage counter was left half-set, would otherwise pass.

For the emitter, the new test needs the same stone wall. The existing test builds it with a nested loop over z 0 to 5 and y 0 to 3 at x offset 0. Rather than copy that loop, I move it into a small static helper, wall(BlockPos o), next to the other helpers. The existing test then calls it, and so does the new one. The helper keeps the same setBlock call with flag 3 and the same comment about what it builds, reworded to say it is measured from o. The existing test's behaviour does not change. This is the only change inside an existing test, and no assertion there moves or loosens.

The emitter reuse test then places the emitter on the east face at o.offset(0, 0, 3), sets setting(9, 4242) as before, and places and presses the button at o.offset(1, -1, 4) facing up. After tick(2) it expects a pair, and after tick(100) it expects none. It then presses again, ticks 2, and expects a pair whose blue portal equals emitter.frame(). After a final tick(100) it expects the pair gone again. Checking blue against the frame on the second cycle is deliberate. If a stale pair from another source took over the channel, a bare non-null check would not notice.

An edge case is whether tests share world state. The existing door and emitter tests both use TestWorld.area().offset(8, 0, 8), and the emitter test builds stone at the same spot where the door test puts its door. The world is therefore probably reset between tests, or the area is otherwise isolated. I reuse the same offsets for each new test as its single-use counterpart, so the new tests add no new assumption about layout. The player positions are also copied, so the press helper's click on the cell above the button reaches from the same distance as it does today.

I will also amend the file's opening comment. It currently lists the three behaviours, and it should now say that each is also checked for a second use after the first has run its course, so the header still describes what the file tests. No helper that other code might use changes its signature. place, press and open stay as they are, and the added helper is private to the test class.

@@ -3,7 +3,8 @@
  * cell next to the clicked face. press activates a standing button by using an empty hand on the
  * cell above it. The tests check three behaviours: a button gives a timed full-strength signal, a
  * powered door opens its cells in stages and stays open while someone is in its passage, and a
- * powered portal emitter holds a portal on its channel until the power ends.
+ * powered portal emitter holds a portal on its channel until the power ends. Each behaviour is
+ * also checked for a second use, after the first has run its course, to show the device resets.
  */
 package net.draviria.justifylasers.chamber;
 
@@ -44,6 +45,12 @@
 				.getValue(ChamberDeviceBlock.OPEN);
 	}
 
+	private static void wall(BlockPos o) {
+		// Builds a stone wall at x offset 0 from o, running z 0 to 5 and y 0 to 3, for a portal
+		// emitter to hang on.
+		for (int z = 0; z < 6; z++) for (int y = 0; y < 4; y++) TestWorld.level().setBlock(o.offset(0, y, z), Blocks.STONE.defaultBlockState(), 3);
+	}
+
 	@Test
 	void standingButtonGivesATimedSignalWhenUsed() {
 		BlockPos o = TestWorld.area().offset(4, 0, 4);
@@ -56,6 +63,25 @@
 		assertEquals(15, TestWorld.level().getBestNeighborSignal(o.relative(Direction.EAST)));
 		TestWorld.tick(100);
 		// The check comes 101 ticks after the press, after the signal's 100 ticks have run out.
+		assertEquals(0, TestWorld.level().getBestNeighborSignal(o.relative(Direction.EAST)));
+	}
+
+	@Test
+	void standingButtonGivesTheSignalAgainWhenUsedAfterItEnds() {
+		BlockPos o = TestWorld.area().offset(4, 0, 4);
+		ServerPlayer player = TestWorld.player(o.offset(0, 0, 3));
+		ChamberDeviceBlockEntity button = place(player, "standing_button", o.below(), Direction.UP);
+		press(player, button);
+		TestWorld.tick(101);
+		// The first signal has run out 101 ticks after the first press.
+		assertEquals(0, TestWorld.level().getBestNeighborSignal(o.relative(Direction.EAST)));
+
+		press(player, button);
+		TestWorld.tick(1);
+		// A second press gives strength 15 again one tick later.
+		assertEquals(15, TestWorld.level().getBestNeighborSignal(o.relative(Direction.EAST)));
+		TestWorld.tick(100);
+		// And the second signal also lasts its 100 ticks and no longer.
 		assertEquals(0, TestWorld.level().getBestNeighborSignal(o.relative(Direction.EAST)));
 	}
 
@@ -96,11 +122,37 @@
 	}
 
 	@Test
+	void poweredDoorOpensAgainInStagesAfterItHasClosed() {
+		BlockPos o = TestWorld.area().offset(8, 0, 8);
+		ServerPlayer player = TestWorld.player(o.offset(0, 0, 6));
+		ChamberDeviceBlockEntity door = place(player, "portal_door", o.below(), Direction.UP);
+		Direction right = ChamberDeviceBlock.right(door.getBlockState());
+		ChamberDeviceBlockEntity button = place(player, "standing_button", o.relative(right.getOpposite()).below(), Direction.UP);
+		TestWorld.tick(2);
+		assertEquals(0, open(door, 8));
+
+		press(player, button);
+		TestWorld.tick(20);
+		assertEquals(16, open(door, 0));
+		// 130 ticks after the press the button's output has ended and, with the passage empty,
+		// the door has had time to close fully.
+		TestWorld.tick(110);
+		assertEquals(0, button.output());
+		assertEquals(0, open(door, 4));
+
+		press(player, button);
+		TestWorld.tick(5);
+		int stage = open(door, 8);
+		// The second opening goes through the same partial stage as the first.
+		assertTrue(stage > 0 && stage < 16, "stage " + stage);
+		TestWorld.tick(15);
+		assertEquals(16, open(door, 0));
+	}
+
+	@Test
 	void portalEmitterOpensAPortalOnItsChannelWhilePowered() {
 		BlockPos o = TestWorld.area().offset(8, 0, 8);
-		// Builds a stone wall at x offset 0, running z 0 to 5 and y 0 to 3, for the emitter to
-		// hang on.
-		for (int z = 0; z < 6; z++) for (int y = 0; y < 4; y++) TestWorld.level().setBlock(o.offset(0, y, z), Blocks.STONE.defaultBlockState(), 3);
+		wall(o);
 		ServerPlayer player = TestWorld.player(o.offset(6, 0, 0));
 		// Used on the east face of the wall, the emitter ends up at o.offset(1, 0, 3).
 		ChamberDeviceBlockEntity emitter = place(player, "portal_emitter", o.offset(0, 0, 3), Direction.EAST);
@@ -122,4 +174,29 @@
 		// When the button's 100-tick signal ends, the pair is removed from the channel.
 		assertNull(PortalNetwork.pair(TestWorld.level(), emitter.channel()));
 	}
+
+	@Test
+	void portalEmitterOpensItsPortalAgainWhenPoweredAfterItClosed() {
+		BlockPos o = TestWorld.area().offset(8, 0, 8);
+		wall(o);
+		ServerPlayer player = TestWorld.player(o.offset(6, 0, 0));
+		ChamberDeviceBlockEntity emitter = place(player, "portal_emitter", o.offset(0, 0, 3), Direction.EAST);
+		emitter.setting(9, 4242);
+		ChamberDeviceBlockEntity button = place(player, "standing_button", o.offset(1, -1, 4), Direction.UP);
+		press(player, button);
+		TestWorld.tick(2);
+		assertNotNull(PortalNetwork.pair(TestWorld.level(), emitter.channel()));
+		TestWorld.tick(100);
+		assertNull(PortalNetwork.pair(TestWorld.level(), emitter.channel()));
+
+		press(player, button);
+		TestWorld.tick(2);
+		PortalPair pair = PortalNetwork.pair(TestWorld.level(), emitter.channel());
+		// Powered again, the emitter registers a new pair on the same channel with its own frame
+		// as the blue portal.
+		assertNotNull(pair);
+		assertEquals(emitter.frame(), pair.blue());
+		TestWorld.tick(100);
+		assertNull(PortalNetwork.pair(TestWorld.level(), emitter.channel()));
+	}
 }
